Comment bodies arrive UTF-8 escaped and are handed out only in that raw form, so every screen that shows a comment has to decode it itself. A stray '%' makes the usual decoder throw. Comments need a safe, readable form that never fails on bad input.

Today CommentsDTOListBean keeps `context` exactly as the server sends it, and `getContext()` returns that raw string. The field comment says decoding is left to whoever displays it. The comment adapter binds a `CommentsDTOListBean`, so it probably decodes the text itself. That puts the weak spot at each display site. If one forgets to decode, the user sees escape sequences. If one calls the decoder without guarding it, a comment such as "100%" throws an IllegalArgumentException while the list is being bound.

I want the bean to offer the decoded text once, with the failure case handled in one place. I leave `getContext()` unchanged, because existing callers may already decode it, and decoding twice would corrupt text that contains a literal percent sign. Rewriting `context` in the setter is also out. The bean is Serializable and is filled from the reply, so the stored value should stay what the server sent. A separate read-only accessor is the least disruptive option. The escaping is probably URL form, given the "UTF-8 escaped" description, so `URLDecoder.decode(context, "UTF-8")` fits. The charset-object overload would need a newer platform level than the string overload.

Edge cases: a null `context` returns null rather than throwing. Malformed escapes return the raw text. The `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked and is caught together with the IllegalArgumentException. One cost is that URLDecoder turns '+' into a space. Unescaped text that contains '+' would change, so the server's encoding still has to be checked against that. The field comment needs mending, since decoding is no longer left entirely to the displayer. A test should pin down three cases: an escaped string decodes, a trailing '%' falls back to the raw text, and null stays null.

For example, a context of "%E4%BD%A0%E5%A5%BD" comes back from `getContext()` unchanged today, and from the new accessor as "你好". A context of "100%" makes a bare URLDecoder call throw. The new accessor returns "100%" as it was received.

@@ -7,6 +7,8 @@
 package com.sellalix.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -140,7 +142,8 @@
          */
         private String phones;
         /**
-         * Kept as received, so decoding is left to whoever displays it.
+         * Kept as received; getContext returns it unchanged, getDecodedContext gives the
+         * readable text.
          */
         private String context;
         /**
@@ -184,6 +187,21 @@
             return context;
         }
 
+        /**
+         * The comment text with its UTF-8 escapes undone. Falls back to the text as received
+         * when it is null or not validly escaped, so a stray '%' never throws.
+         */
+        public String getDecodedContext() {
+            if (context == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(context, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return context;
+            }
+        }
+
         public void setContext(String context) {
             this.context = context;
         }
